The clock query reports whether automatic time and automatic time zone are on, and always says it cannot set them itself. When the app finds either one off, it has no way to send the user to fix it. The channel does not know a "clock.openSettings" method, so the call currently ends up unhandled. Please add that method. It should open the system date and time settings screen, fall back to the general settings screen when that one is unavailable, and report whether anything opened. This should work the same way the VPN settings request already does.

Today getClockInfo answers exactly one method, "clock.info". It reads the "auto_time" and "auto_time_zone" global settings and returns them as true, false or null, together with canSet set to false. Any other method name returns null. The class header says that null means "not mine", so a dispatcher can go on to other handlers. The upshot is that the Dart side can learn that automatic time is off and that the app cannot change it, but it has nothing to call next. The only reasonable recovery is to show the user the system screen, and no method does that.

The file already has that pattern for VPN settings. The "autostart.openVpnSettings" branch in handleAutostart builds an Intent for "android.settings.VPN_SETTINGS" and starts it. If that throws ActivityNotFoundException or SecurityException, it retries with "android.settings.SETTINGS". It reports the outcome as a single-entry map under "opened". The clock needs the same steps with a different first action, "android.settings.DATE_SETTINGS". I want the new method's result to match the existing one exactly, so the Dart code can treat both answers the same way.

I could copy the two nested try blocks into getClockInfo. That would leave two near-identical fallback ladders that could drift apart. Instead I am pulling the "start this settings action, return whether it started" step into one private static helper, startSettingsScreen. The VPN branch and the new clock branch both become a short-circuit or of two calls. For the VPN branch the behaviour is unchanged. The first call returns true on success. It returns false on exactly the two exceptions the old catch named, and only then is the general settings action tried. Any other exception still propagates. So the comment above that branch stays accurate.

There is one real difference between the two callers. handleAutostart receives an Activity, but getClockInfo receives a plain Context. The caller in the activity probably passes either the activity itself or its application context, and that still has to be checked. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on current Android versions. That exception is not one of the two the helper catches, so it would escape. The helper therefore adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. For an Activity it leaves the intent alone, which is why the VPN path is not affected.

I am placing the new branch before the "clock.info" check in getClockInfo, keyed on "clock.openSettings". The clock.info branch is untouched. Its keys, its mapping of 1 to true and 0 to false, its -1 default and its constant canSet=false all stay as they are. Unknown names still fall through to the final return null, so the chain-of-handlers contract holds. The javadoc above getClockInfo currently ends with "canSet is always false, and other method names get null". I am extending that sentence to describe the new method, so it stays correct. The class header lists what the helpers do, and I am adding the settings screens to that list.

An example with today's code: the Dart side calls "clock.openSettings" and getClockInfo returns null. If no other handler claims the name, the call is probably reported as not implemented. With the change, the same call on a normal device starts the date settings screen and returns a map with opened=true. On a stripped-down build without that screen, the first start throws ActivityNotFoundException. The helper returns false, the general settings screen opens, and the result is still opened=true. Only when both actions fail does the map carry opened=false.

For "autostart.openVpnSettings" with an Activity, nothing changes. If the VPN screen exists, the result is opened=true with no fallback attempt. If it is missing, the general screen is tried. If both are missing or both are denied, the result is opened=false. A different runtime exception still surfaces to the caller, as before.

I considered letting canSet reflect whether a settings screen can be resolved. That would change the meaning of an existing key that the Dart side may already rely on. I also considered adding a resolve-before-start check with the package manager. Catching ActivityNotFoundException already answers the same question without a second lookup. Keeping the answer under the existing "opened" key avoids inventing a new result format.

Edge cases. A SecurityException from the date screen falls back just as the VPN path does. If method is null, equals is still called on it and throws, exactly as it does today in the clock.info check, so there is nothing new there. The helper is private, so callers cannot rely on it, and no public name changes. The MainActivity code that reads pendingResult, readUriBytes and getDisplayName is unaffected. Nothing in the pick or read path is touched.

A test should pin four things. "clock.openSettings" returns opened=true when DATE_SETTINGS resolves, and also when only SETTINGS does. It returns opened=false when neither resolves. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. "autostart.openVpnSettings" tries VPN_SETTINGS before SETTINGS and gives the same three outcomes as before. "clock.info" still returns its three keys with unchanged values, and an unrelated name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind a platform method channel. They check a content-URI-trigger worker quota
- * before enqueueing, answer autostart and clock queries with small result maps, start an image
- * pick and read the picked content, and merge execution contexts. State is shared through two
- * static fields. handlePickImage sets readLimit and pendingResult, and readUriBytes later uses
+ * before enqueueing, answer autostart and clock queries with small result maps, open the VPN and
+ * date and time settings screens with a fallback to general settings, start an image pick and
+ * read the picked content, and merge execution contexts. State is shared through two static
+ * fields. handlePickImage sets readLimit and pendingResult, and readUriBytes later uses
  * readLimit, so a read is capped by the limit of the most recent pick request. The map-returning
  * handlers return null for a method name they don't recognise, and handlePickImage returns false,
  * so a caller can try other handlers in turn.
@@ -248,27 +249,11 @@
         }
 
         if (method.equals("autostart.openVpnSettings")) {
-            boolean opened = false;
             // Tries the VPN settings screen first and falls back to the general settings screen
             // when it is missing or not permitted. opened is false only if both fail, and other
             // exceptions propagate.
-            Intent v = new Intent("android.settings.VPN_SETTINGS");
-            try {
-                activity.startActivity(v);
-                opened = true;
-            }
-            catch (ActivityNotFoundException | SecurityException ignored)
-            {
-                Intent generic = new Intent("android.settings.SETTINGS");
-                try {
-                    activity.startActivity(generic);
-                    opened = true;
-                }
-                catch (ActivityNotFoundException | SecurityException e)
-                {
-                    opened = false;
-                }
-            }
+            boolean opened = startSettingsScreen(activity, "android.settings.VPN_SETTINGS")
+                    || startSettingsScreen(activity, "android.settings.SETTINGS");
             return Collections.singletonMap("opened", opened);
         }
 
@@ -277,10 +262,18 @@
 
     /**
      * Each global setting maps 1 to true and 0 to false. Any other value, including the -1 default
-     * for an absent key, maps to null, as does a failed read. canSet is always false, and other
-     * method names get null.
+     * for an absent key, maps to null, as does a failed read. canSet is always false. Instead,
+     * clock.openSettings opens the date and time settings screen, falling back to the general
+     * settings screen, and answers with opened. Other method names get null.
      */
     public static Map getClockInfo(final Context context, final String method) {
+        if (method.equals("clock.openSettings")) {
+            // canSet stays false, so the user changes automatic time and zone on the date and
+            // time settings screen. The general settings screen is the fallback, as for VPN.
+            boolean opened = startSettingsScreen(context, "android.settings.DATE_SETTINGS")
+                    || startSettingsScreen(context, "android.settings.SETTINGS");
+            return Collections.singletonMap("opened", opened);
+        }
         if (method.equals("clock.info")) {
             Boolean time = null;
             Boolean zone = null;
@@ -307,6 +300,27 @@
             });
         }
         return null;
+    }
+
+    /**
+     * Starts the settings screen for the given action. An Activity context starts it as usual;
+     * any other context gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an
+     * activity. Returns false when the screen is missing or not permitted, and other exceptions
+     * propagate.
+     */
+    private static boolean startSettingsScreen(final Context context, final String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            return false;
+        }
     }
 
     /**
